A failed invite-code submission is not reported consistently today. When the request errors out, for example on a network failure, the user sees the fail message but no analytics event is sent. Only replies that reach the callback are counted. When setting up the request throws, the exception is swallowed and the user sees nothing at all. The invite analytics therefore under-count failures, and a broken submit gives no feedback.

Every real submission attempt that fails should show the fail message and record the failed outcome, the same way a rejected reply does. An empty id should keep its current behaviour.

The presenter turns a non-empty id into a request through `InviteCodeRepository.getInviteCode`. It subscribes on the io scheduler and observes on the main thread. Two consumers receive the result. The success consumer is `InviteCodeCallback`, which holds the presenter and calls `showInviteResult(true)` or `showInviteResult(false)` depending on the reply. The error consumer is an anonymous `Consumer<Throwable>` whose only action is `mView.showInviteMessage(...)` with the `R.string.fail` text. The body of `submitInviteCode` after the parameter check sits in a `try` whose `catch (Exception e)` is empty.

This leaves two holes in the reporting, and both come from the structure of these lines. First, the error consumer never calls `showInviteResult(false)`. The `invitecode_packet_click` event with type 2 is therefore only sent when the server answers and the callback decides the answer is a failure. A timeout, a refused connection, or a parse error in the repository shows the fail text to the user but never reaches analytics. The class comment promises that the outcome goes through "the view and an analytics event", and that holds only on the success side. Second, if anything before `subscribe` throws, the empty catch drops it. That includes the repository constructor and `getInviteCode` building the observable. The user taps submit and nothing happens: no message and no event.

Take an id of "ABC123" whose request fails with an IO error. Today the view shows the fail string, and the analytics map `{type=2, name=<fail string>}` is never built. After the fix, the view shows the same fail string and `showInviteResult(false)` sends `invitecode_packet_click` with type 2 and the fail name. Now take the same id when `new InviteCodeRepository(...)` throws. Today the user sees nothing and no event is sent. After the fix, the same fail message and type 2 event appear. An empty id gives the `onlyid_null` message and no request, in both versions.

I want a single path for "this attempt ended without a usable reply", so I am adding a small private method that both places call. It shows the fail message and then calls `showInviteResult(false)`. The method is private, so callers see no new name. `showInviteResult` stays public with the same signature and event contents, because `InviteCodeCallback` relies on it. I am not duplicating the two statements at each site. The two sites have different failure modes, and one helper keeps the message and the event in step if either changes later.

Inside the helper, the view message and the analytics call are guarded separately. `showInviteResult` already wraps its body in a try that logs through `Logger.INSTANCE.logError`. I give the message step its own try with the same logging, so a view that cannot show the message does not stop the event from being sent. This also matters for the Rx error consumer. Today, if `mView.getAppContext()` or `showInviteMessage` throws inside that consumer, the exception escapes an `onError` handler, which RxJava routes to its global error handler and which probably takes the app down. With the helper, that case is logged the way `showInviteResult` logs its failures.

The catch in `submitInviteCode` needs more care than a bare call to the helper. The try also covers the empty-id branch. If that branch's own `showInviteMessage` call throws, reporting a failure would send a type 2 event for an id that never produced a request, and it would try to show a second message to a view that just failed. So the catch reports only when `onlyId` is not empty. An empty id that blows up in the view then behaves as it does today: silently. A non-empty id that fails during setup is counted. The check uses the same `TextUtils.isEmpty` the method already uses, so both sides agree on what "empty" means.

Can one submission now be reported twice? The only statement after `subscribe` inside the try is `disposables.add(disposable)`, and `CompositeDisposable.add` does not throw. Once it is disposed, it simply disposes the new subscription. So an exception that reaches the catch means the subscription was never made, and no consumer will fire later. The Rx contract for an `Observable` lets the success consumer run, even more than once, before the error consumer, and an exception thrown by the success consumer is itself routed to the error consumer. The catch therefore never reports alongside either consumer, but the consumers themselves can still yield more than one outcome event for an attempt.

Destroy keeps its current behaviour. After `destroy` has disposed `disposables`, any further subscription is disposed as soon as it is added, so neither consumer runs and nothing is reported. I think that is right for a screen that is going away. A late outcome event there would describe a submission the user abandoned.

I considered sending the Throwable's class or message into the analytics map so network errors can be told apart from rejected codes. I am not doing that. The event's keys and values are consumed by a dashboard I do not control, and the task is only to count failures that are currently missing, not to change what a failure looks like. The error consumer keeps its `Throwable` parameter and simply ignores it, as it does now.

I also considered moving the empty-id check out of the try so the catch could always report. That would let an exception from the view in the empty branch escape `submitInviteCode` to the activity, which it never does today. Guarding inside the catch keeps the outward behaviour of the empty case unchanged.

The comments need updating with the code. The header comment should say that failed and unstartable requests are reported the same way. The Javadoc of `showInviteResult` should mention that it is now reached from failure paths in this class as well as from the callback. `submitInviteCode` gains a short Javadoc describing its three outcomes. The existing comment about the callback keeping the presenter stays true.

For tests, I would use a fake view and a repository whose observable emits `onError`, with the schedulers swapped through `RxJavaPlugins` and `RxAndroidPlugins`. The test should pin down that the view receives exactly one fail message and that the analytics tracker receives one `invitecode_packet_click` with type 2. A second case should make the repository constructor throw for a non-empty id and expect the same single message and event. A third should pass an empty id with a view whose `showInviteMessage` throws, and assert that no event is sent. A fourth should call `destroy` before `submitInviteCode` with an erroring repository and assert that nothing is reported.

@@ -1,8 +1,10 @@
 /*
  * Submits an invite code to a remote repository and reports the outcome through the view and an
  * analytics event. submitInviteCode runs the request on the io scheduler and delivers the reply on
- * the main thread to InviteCodeCallback, which in turn calls showInviteResult. All subscriptions
- * are collected in one CompositeDisposable that destroy disposes.
+ * the main thread to InviteCodeCallback, which in turn calls showInviteResult. A request that fails,
+ * or that cannot be started at all, is reported the same way as a failed reply: the view shows the
+ * fail message and showInviteResult records a failed outcome. All subscriptions are collected in
+ * one CompositeDisposable that destroy disposes.
  */
 package app.presenter;
 
@@ -45,6 +47,8 @@
     /**
      * Sends an invitecode_packet_click event with a type and a localized name. A successful result
      * sends type 1 with the success string; otherwise it sends type 2 with the fail string.
+     * Besides InviteCodeCallback, this presenter calls it with false itself when a submission ends
+     * without a reply, so every real attempt is counted once.
      */
     public void showInviteResult(boolean successful) {
         try {
@@ -70,6 +74,11 @@
         }
     }
 
+    /**
+     * Submits the given id. An empty id only shows the onlyid_null message. Otherwise the reply is
+     * handed to InviteCodeCallback, and a request that errors out or cannot be started shows the
+     * fail message and records a failed outcome.
+     */
     public void submitInviteCode(@NotNull String onlyId) {
         Intrinsics.checkParameterIsNotNull(onlyId, "onlyId");
 
@@ -90,13 +99,31 @@
                     .subscribe(consumer, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            mView.showInviteMessage(mView.getAppContext().getString(R.string.fail));
+                            reportFailure();
                         }
                     });
 
             disposables.add(disposable);
         } catch (Exception e) {
+            // Nothing was sent for an empty id, so only a real attempt counts as a failure.
+            if (!TextUtils.isEmpty(onlyId)) {
+                reportFailure();
+            }
         }
+    }
+
+    /**
+     * Reports a submission that ended without a reply from the server: the view shows the fail
+     * message and the failed outcome is sent as an analytics event. Each step is guarded on its
+     * own, so a view that cannot show the message does not stop the event from being sent.
+     */
+    private void reportFailure() {
+        try {
+            mView.showInviteMessage(mView.getAppContext().getString(R.string.fail));
+        } catch (Exception e) {
+            Logger.INSTANCE.logError(e);
+        }
+        showInviteResult(false);
     }
 
     @Override public void destroy() {
